When settings are merged into an existing IntSlotMap, nothing tells the caller which slots came out different. A put that repeats what a slot already holds looks just like one that alters it, so a caller that must act on a new value has to read every slot before and after. Let the map tell, after any number of puts and merges, which slots really changed in presence, flags or value, how many did, and let the caller start a fresh round without losing the contents. Reset should forget recorded changes too. Existing reads and writes must give the same results.

The map keeps a presence bit and two flag bits per slot in int masks, next to an array of values. A put overwrites whatever the slot had: it ors the slot's bit into keyMask, sets or clears the flag bits and stores the value. After that the earlier state is gone. The return value is the map itself, so it carries no hint of whether the call did anything.

The same holds one level up. putAll walks the ten slots and calls put for each one present in the other map. That is the natural way to fold a partial update into an accumulated map, and it is also where the question "what is different now?" comes up. The method returns nothing, and a caller that wants an answer has to save the old values itself, or compare both maps slot by slot before merging. That comparison needs presence, flags and value together, which is knowledge that belongs in this class.

The place to decide is put, because it is the one point where the old and the new contents of a slot are both at hand, and putAll already goes through it. I want a further mask, changedMask, with bit i standing for slot i just as in the other masks. Before put writes anything, it asks whether the slot already holds exactly these flags and this value. If not, it sets the slot's bit. The check has to come before keyMask is touched, since otherwise a first put of value 0 with flags 0 would find its own presence bit, match the zeroed array and pass for no change.

The comparison sits in a small private helper, holds. It requires the slot to be present, the packed flags to be equal and the value to be equal. The one subtle part is the flags argument. put reads only bits 0 and 1, and getFlags packs them back into 0 to 3, so a caller passing 6 stores the same thing as one passing 2. Comparing the raw argument would report a change on every such call although the slot ends up identical, so the helper masks the argument with 3 first.

Take put(7, 0, 65535) on an empty map, followed by the same call again and then put(7, 0, 1000). Today all three calls return the map, and afterwards slot 7 holds 1000 with no record of how it got there. With the new lines the first call marks slot 7, because it was absent. If the caller then clears the changes, the repeated call leaves changedKeys empty and changedCount at 0, while the third call makes changedKeys return an array holding just 7.

For a merge, suppose the map holds slot 4 with value 100 and slot 7 with value 65535, both with flags 0 and with changes cleared, and the incoming map has slot 4 at 100 and slot 7 at 1000. Today putAll rewrites both and says nothing. With the new lines hasChanged(4) is false and hasChanged(7) is true. What the incoming map has recorded about its own history is not carried over, since the question is always what happened to the receiving map. I put that in the comment inside putAll, because someone could reasonably expect the opposite.

I considered having putAll return a mask or a boolean. That would answer for one merge only, would miss single puts, and would hand callers a raw bit layout that is so far private. Another way is to keep a second copy of the values and masks as a baseline and compare on demand. It has one real advantage: a slot that goes from 5 to 9 and back to 5 would not count. With a mask that sticks, it does count. I accept that, because the caller asks what was altered since it last looked, and handling a slot once too often is probably harmless, whereas a second array would double the state for a rare case. The comments say "altered" and "since", which fits this meaning.

reset needs a decision. It zeroes the masks and values for reuse, so the result should be indistinguishable from a new map, and that means changedMask goes to 0 as well. The alternative, marking every formerly present slot as changed, would leave a reused map starting with marks for slots it does not have. After a reset, the first put of any slot counts as a change again, which is consistent with the slot being absent.

Keys beyond the array deserve care as well. put returns early for keys of 10 or more, so they never reach changedMask. A Java int shift uses only the low five bits of the distance, though, so a plain bit test for key 33 would look at the bit of slot 1. hasChanged therefore checks the key against values.length first and answers false for anything that put would have ignored. I leave the existing lookups as they are, since their answers are not part of this request.

For reading, hasChanged suits a caller interested in one slot, and changedKeys suits one that walks all of them. The latter sizes its array from the bit count and repeatedly takes the lowest set bit, so the keys come out in ascending order and nothing depends on the number ten. clearChanges is a separate step instead of a side effect of reading, so that several readers can look at the same round. None of this is synchronized, and neither are the existing updates in put, so a caller sharing the map across threads needs its own lock around reading and clearing.

Tests should pin down that a first put of value 0 counts, that an identical put does not, and that a change in flags alone does. They should also cover flags 6 against stored flags 2, a merge where only some slots differ, merging a map into itself after clearing, a key of 33 after a change to slot 1, and the ascending order of several changed keys. Finally, clearing must leave size and the stored contents alone, while reset must leave no changed keys behind.

@@ -3,7 +3,8 @@
  * masks, next to a parallel array of values. put writes all three bits and the value of one slot,
  * and getFlags packs the two flag bits back into 0 to 3. The typed getters test a presence bit
  * before reading, and return -1 or a caller default when the slot is absent. reset clears every
- * mask and value for reuse.
+ * mask and value for reuse. A fourth mask records which slots put and putAll have really altered
+ * since the last clearChanges, so that a caller can act on those slots alone.
  */
 package net.pelvevik.androidcolocator.results;
 
@@ -11,17 +12,23 @@
 
 /**
  * Ten int slots; each slot has a presence bit and two flag bits (bit 0 and bit 1 of the flags).
+ * The map also remembers which slots were altered, until {@link #clearChanges()} or a reset. A put
+ * that repeats what the slot already holds does not count.
  */
 public final class IntSlotMap {
     private final int[] values = new int[10];
     private int keyMask;
     private int flagMask;
     private int kindMask;
+    // Bit i is set once slot i has been altered since the last clearChanges or reset.
+    private int changedMask;
 
     void reset() {
         keyMask = 0;
         flagMask = 0;
         kindMask = 0;
+        // A reset map is like a new one, so it starts without any recorded change.
+        changedMask = 0;
         Arrays.fill(values, 0);
     }
 
@@ -66,7 +73,8 @@
         for (int i = 0; i < 10; i++) {
             if (from.hasKey(i)) {
                 // Copies only the slots present in from, with their flags and values. Slots
-                // present here but absent in from keep their current contents.
+                // present here but absent in from keep their current contents. put marks the slots
+                // that differ from what this map holds; changes recorded in from are not taken over.
                 put(i, from.getFlags(i), from.getValue(i));
             }
         }
@@ -76,12 +84,22 @@
         return (flagMask & (1 << key)) != 0;
     }
 
+    private boolean holds(int key, int flags, int value) {
+        // put reads only the two low bits of flags, so only those take part in the comparison.
+        return hasKey(key) && getFlags(key) == (flags & 3) && values[key] == value;
+    }
+
     IntSlotMap put(int key, int flags, int value) {
         // Keys of 10 or more are ignored, and the map is returned unchanged.
         if (key >= values.length) {
             return this;
         }
         int mask = 1 << key;
+        // Must run before the writes below, while the slot still has its old contents. A slot that
+        // was absent counts as changed even when it is put with flags 0 and value 0.
+        if (!holds(key, flags, value)) {
+            changedMask |= mask;
+        }
         keyMask |= mask;
         // Example: put(3, 2, 9) sets mask 8, clears flag bit 3, sets kind bit 3 and stores 9, so
         // getFlags(3) then returns 2.
@@ -91,6 +109,36 @@
         return this;
     }
 
+    /**
+     * Returns whether the presence, flags or value of the slot was altered since the last
+     * clearChanges or reset. Keys of 10 or more, which put ignores, never count as changed.
+     */
+    boolean hasChanged(int key) {
+        return key < values.length && (changedMask & (1 << key)) != 0;
+    }
+
+    /** Returns the number of slots altered since the last clearChanges or reset. */
+    int changedCount() {
+        return Integer.bitCount(changedMask);
+    }
+
+    /** Returns the keys of the altered slots in ascending order, or an empty array if none. */
+    int[] changedKeys() {
+        int[] keys = new int[changedCount()];
+        int rest = changedMask;
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = Integer.numberOfTrailingZeros(rest);
+            // Drops the lowest set bit, so the next turn finds the next higher key.
+            rest &= rest - 1;
+        }
+        return keys;
+    }
+
+    /** Forgets the recorded changes. The slots keep their flags and values. */
+    void clearChanges() {
+        changedMask = 0;
+    }
+
     int size() {
         // Counts present slots, whatever their flags or values. A slot put with value 0 still
         // counts.
